Toggling a checklist checkbox can crash when its row is no longer bound. The handler looks up the item by the holder's current adapter position and uses that index without checking it. A detached holder, or one whose position falls outside the item list, ends in an out-of-range lookup instead of being ignored. Such a toggle should leave every item untouched and stay silent toward the listener.

The "are all items checked" rule should also be available on its own. Code that needs the state without a checkbox event, such as showing the initial state of a continue button, should not have to copy the scan.

Today `onCheckedChanged` takes `holder.getAdapterPosition()` and passes it straight to `adapter.getItems().get(...)`, then calls `setLoaded(isChecked)` on that item. The comment above it admits the weakness: the holder must still be bound when the box changes. A RecyclerView holder that has been detached, or that is waiting for a layout pass after its item was removed, reports a negative position. Its position can also point past the end of a list that has just shrunk. In both cases `get` throws, and the failure happens inside a click callback, so the app goes down for a stray toggle.

After the position is used, the handler fetches the items a second time. It then runs a hand-rolled `while (true)` loop with an `instanceof Collection` check and an explicit `Iterator` to work out whether anything is unchecked. The loop is correct, but it is hard to read. It also lives inside the listener callback, so nothing else can ask the same question. The adapter, or whatever owns the listener, probably needs that answer at bind time as well, and would have to repeat the rule, including the choice that an empty list counts as all checked.

My plan is to fetch the list once at the top and check the position against it: anything below zero or at or beyond `items.size()` returns early. I considered comparing against RecyclerView's `NO_POSITION` constant. But the range check covers that value and the shrunk-list case in one condition, and it needs no new import. When the toggle is ignored, no item changes, so the all-checked answer cannot have changed either. The listener is therefore not called for that toggle. This is the only difference a caller would notice, and only in the case that crashes today.

The scan moves into a public static `areAllChecked(List<PageWindow>)` method. It is a plain for-each that returns false at the first item whose `getLoaded()` is false, and true otherwise. An empty list still gives true, and checked, unchecked, checked still stops at the second item with false. The handler calls it with the list it already holds and passes the result to `checkedListener.onCheckedChanged`. For every bound holder, the listener receives the same value as before. With the loop gone, the `Collection` and `Iterator` imports have no use and go. The file header gains a sentence about ignored toggles, and the old comment about the holder needing to be bound is replaced, because it would otherwise describe a requirement the code no longer has.

Two examples. Take three items in the states checked, unchecked, checked, and a holder at position 1 that is ticked. Under the present lines, item 1 becomes loaded and the listener hears true. The new lines do exactly the same. Now take the same list and a detached holder reporting -1. Today `get(-1)` throws and the callback crashes. With the new lines the handler returns at once: all three items keep their states and the listener hears nothing. A holder reporting 3 against the same three-item list is treated the same way.

One limit remains. A holder whose stale position still lies inside the list cannot be told apart from a correct one, so it would update whichever item sits at that index. That was true before and needs the adapter to pass an item identity, which is beyond this listener. The null-parameter checks through `Intrinsics` and the no-listener path stay as they are: with no listener set, only the item is updated. The adapter still constructs the listener with a holder and itself through the unchanged constructor.

Tests should cover `areAllChecked` on an empty list (true), an all-checked list (true), and a mixed list (false). For the handler, they should cover a holder at a valid index, which updates that item and notifies with the computed value. They should also cover holders reporting -1 and `items.size()`, which must leave every item unchanged and never call the listener. A final case should confirm that with no listener set, a valid toggle still updates the item.

@@ -1,6 +1,7 @@
 /*
  * Keeps each checklist item's state in step with its checkbox and tells the adapter's listener
- * whether every item is now checked. With no listener set, only the item is updated.
+ * whether every item is now checked. With no listener set, only the item is updated. A toggle from
+ * a holder that has no position inside the item list is ignored and reported to no one.
  */
 package devicesetup;
 
@@ -8,8 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.device.model.PageWindow;
@@ -26,36 +25,32 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-        // The holder's current position picks the item, so the holder must still be bound when the
-        // box changes.
+        List<PageWindow> items = adapter.getItems();
+        // The holder's current position picks the item. A holder that is detached, or whose
+        // position lies outside the list, has no item to update, so the toggle is ignored and the
+        // listener is not told.
         int adapterPosition = holder.getAdapterPosition();
-        adapter.getItems().get(adapterPosition).setLoaded(isChecked);
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        items.get(adapterPosition).setLoaded(isChecked);
         SetupChecklistAdapter.CheckedListener checkedListener = adapter.getListener();
         if (checkedListener != null) {
-            List<PageWindow> items = adapter.getItems();
+            checkedListener.onCheckedChanged(areAllChecked(items));
+        }
+    }
 
-            // true once an item that is not checked is found
-            boolean hasUnchecked = false;
-            // An empty list leaves hasUnchecked false, so the listener is told true. For the
-            // states checked, unchecked, checked, the scan stops at the second item and reports
-            // false.
-            if (!(items instanceof Collection) || !items.isEmpty()) {
-                Iterator<PageWindow> it = items.iterator();
-
-                while (true) {
-                    if (it.hasNext()) {
-                        if (!it.next().getLoaded()) {
-                            hasUnchecked = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+    /*
+     * Tells whether every item is checked. An empty list counts as all checked. For the states
+     * checked, unchecked, checked, the scan stops at the second item and gives false.
+     */
+    public static boolean areAllChecked(List<PageWindow> items) {
+        for (PageWindow item : items) {
+            if (!item.getLoaded()) {
+                return false;
             }
-
-            checkedListener.onCheckedChanged(!hasUnchecked);
         }
+        return true;
     }
 
     public AllCheckedListener(SetupChecklistAdapter.ChecklistViewHolder checklistViewHolder, SetupChecklistAdapter setupChecklistAdapter) {
